The teacher header shows the teacher's mobile number and email address as plain text only. Someone looking at it who wants to call or write to the teacher has to copy or retype the details into another app. Tapping the number should open the phone dialer with it filled in, and tapping the email address should open a mail composer addressed to it. If a value is missing, its row should not react to taps. If no app on the device can handle the action, the tap should do nothing and must not crash.

Today `setupDate` reads the `TeacherModel` and fills three text views. For the two contact rows it calls `tv_teacher_mobile_no.setText(teacherModel.getMobileNo())` and `tv_teacher_email.setText(teacherModel.getEmail())`, and the method ends there. Neither view has a click listener. The header already shows exactly the details someone would want to act on, but it offers no way to act on them. That gap is the reason for this change.

I want to add the behaviour where the data is bound, straight after each `setText`. The listener should only exist when there is something to act on, and the data arrives at that point. `setupDate` returns early when the model is null or when `getActivity()` is null. The new wiring sits after both checks, so those two cases stay as they are: nothing is bound, and the rows stay inert.

I plan to read the value back from the text view, not pass the model getter's result into a helper. The `setText` calls take whatever `getMobileNo()` and `getEmail()` return. Those are probably strings, but I would rather not rely on their exact return types. `textView.getText().toString().trim()` gives me exactly what the user sees, and the action will use that same text. I trim because a stored number with a stray trailing space should still dial cleanly.

One helper, `setUpContactAction(TextView, boolean)`, handles both rows. The flag chooses between dialing and composing mail. The alternative is two near-identical listener blocks inline in `setupDate`. The anonymous `View.OnClickListener` captures the trimmed value as a final local, which fits the anonymous-class style this code base is likely to use. If the value is empty, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because on Android `setOnClickListener` makes the view clickable even when it is given null. Clearing the listener first and then turning clickability off leaves an empty row with no ripple and no action.

For the actions themselves I use intents that need no extra permissions. Calling uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. That opens the dialer with the number filled in and does not place the call, so the app needs no `CALL_PHONE` permission and the user confirms the call. Email uses `Intent.ACTION_SENDTO` with a `mailto` URI built the same way. That is the usual way to reach only mail apps and not every share target. `Uri.fromParts` encodes the scheme-specific part, so characters such as `+` or spaces in a phone number produce a valid URI. I keep the two scheme strings as `SCHEME_TEL` and `SCHEME_MAILTO` constants beside the view fields so they do not repeat as bare literals.

Starting the intent has two risks. The fragment may no longer be attached when the tap arrives, and the device may have no app for the action. On a tablet without telephony, or a device with no mail client, `startActivity` throws `ActivityNotFoundException`. A shared `startContactIntent` method handles both. It returns when `getActivity()` is null, matching the check `setupDate` already makes. It also wraps `startActivity` in a try/catch that ignores `ActivityNotFoundException`. I considered checking `resolveActivity` first, but on newer platform versions package visibility rules can make that check report nothing even when a handler exists. Catching the exception is more reliable and keeps the code short.

Example one: the model holds mobile number "9876543210" and email "teacher@example.org". Today both rows show that text, and tapping either does nothing. After the change, tapping the number opens the dialer with 9876543210 filled in, and tapping the email opens a composer addressed to teacher@example.org.

Example two: the model holds an empty email, or one that is only whitespace. Today the row shows an empty or blank line that ignores taps. After the change it looks the same and still ignores taps, because the trimmed value is empty and the helper clears the listener and clickability. It does not open a composer with no address.

Outside `setupDate` I need several supporting pieces: imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `View`, the two scheme constants, and the class comment. That comment currently says only that the fragment displays header information. I extend it to say the contact details can be tapped, since that is now part of what the fragment does. The comment about image loading going through the hosting `AppBaseActivity` stays accurate, because its early return still comes before all binding, including the new listeners. `TeacherBaseActivity` creates the fragment with its no-argument constructor, and nothing about construction or the layout resource changes, so it is unaffected.

Some things stay deliberately unchanged: the header layout, the image sizing in `setUpImageSize`, and the name row. Making the name clickable would have no obvious target. I am not adding a visual hint such as underlining, because styling probably belongs in the layout XML, which is outside this piece of work.

A test should pin down several cases. A non-empty mobile number gives a clickable view whose click fires an `ACTION_DIAL` intent with a `tel` URI for that number. A non-empty email fires `ACTION_SENDTO` with a `mailto` URI. An empty or whitespace-only value leaves the view non-clickable with no listener. When no activity resolves the intent, clicking neither crashes nor throws. With Robolectric the started intent can be read from the shadow activity, and an empty package manager reproduces the missing-handler case.

@@ -1,5 +1,10 @@
 package com.app.ui.main.teacher.header;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -12,7 +17,8 @@
 import com.utilities.DeviceScreenUtil;
 
 /**
- * Use this for display header information of teacher
+ * Use this for display header information of teacher.
+ * The mobile number and email can be tapped to open the dialer or a mail composer.
  */
 
 public class HeaderFragment extends AppBaseFragment {
@@ -24,6 +30,10 @@
 
     private TextView tv_teacher_name, tv_teacher_mobile_no;
     private TextView tv_teacher_email;
+
+    //uri schemes used to open the dialer and the mail composer
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
 
     @Override
     public int getLayoutResourceId() {
@@ -92,8 +102,56 @@
 
         //set the mobile number into view
         tv_teacher_mobile_no.setText(teacherModel.getMobileNo());
+        //tap on the mobile number opens the dialer
+        setUpContactAction(tv_teacher_mobile_no, true);
 
         //set the email into view
         tv_teacher_email.setText(teacherModel.getEmail());
+        //tap on the email opens a mail composer
+        setUpContactAction(tv_teacher_email, false);
+    }
+
+    private void setUpContactAction(final TextView textView, final boolean isPhone) {
+
+        //use the same text which is displayed to the user
+        final String value = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            //nothing to call or mail, so keep the row inert
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPhone) {
+                    openDialer(value);
+                } else {
+                    openEmailComposer(value);
+                }
+            }
+        });
+    }
+
+    private void openDialer(String mobileNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, mobileNo, null));
+        startContactIntent(intent);
+    }
+
+    private void openEmailComposer(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, email, null));
+        startContactIntent(intent);
+    }
+
+    private void startContactIntent(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //no app on the device can handle this action, so the tap does nothing
+        }
     }
 }
